A screen bound to a profile view model can ask for the user to be reloaded, but it is never told that a load is running or that it has finished. Only failures are reported, so a refresh spinner has no dependable moment to stop. Let screens optionally receive a loading state through registerBaseBindings, covering both the initial load and refreshes. The current state should arrive on binding, and loading should last until every outstanding request has delivered its first result or ended without one. Existing callers must keep working unchanged, and no additional requests may be made.

The view hands registerBaseBindings a refreshUser observable, and each emission calls getUser inside a flatMap. What comes back to the view is indirect: loadUserFailed carries an SCError when a request fails, and a successful result only shows up as changed profile values. Nothing says that a request has begun or that it is over. A spinner that the user pulls down can be stopped on failure, but on success the view has to guess from some text arriving again.

The initial load has the same gap. register passes the result of getUser straight to registerUserBindings, so a screen that opens while that request is outstanding cannot tell an empty profile from one that is still on its way. I want one signal for both cases, because the view does not care which of them caused the wait.

The signal has to be state and not an event. loadUserFailed is a PublishRelay, which suits an error but would lose the start of the initial load, since register normally runs before the view binds. A BehaviorRelay with false as its default replays the latest value, so a view that binds in the middle of a load receives true at once.

Overlapping requests rule out a plain flag. The comment above refreshingUser says that flatMap starts a new request on each refresh without cancelling earlier ones, so a flag cleared by the first result would report idle while a second request is still running. I keep a set with one token per subscribed load, and loading means that the set is not empty. Removing a token twice is harmless, which matters because a load can reach its end by two routes.

Take two quick refreshes on a bound, idle view, where each request returns a user. Under the present lines the view gets the user's values from each result and never hears about the requests themselves. Under the new lines it has already received false on binding. The first refresh puts one token in the set and gives true. The second makes it two tokens, and the repeated true is dropped by distinctUntilChanged. The first result leaves one token, still true, and the second empties the set and gives false. The view therefore sees false, true, false.

The second example is a view that binds after register but before the first result. Today its loading consumer does not exist, and if the request succeeds, loadUserFailed stays silent throughout. With the change, userLoading delivers true on binding and false once the result has been passed on.

When a load counts as finished needs care. Waiting for completion alone is risky, because getUser is open and MyProfileViewModel overrides it, and an override may probably return a stream that stays open after delivering a user. I therefore end a load at its first result, with doFinally covering completion without a result, an error and disposal. The cost is that an override which emits a stored user before a fresh one would report idle after the stored one. That is preferable to a spinner that never stops.

I use doAfterNext for the first result instead of doOnNext, so the result goes downstream before the token is removed. The state then does not turn to false ahead of the user it was waiting for. When a view is disposed during a refresh, doFinally removes the token, so the next view bound to the same view model does not inherit a load that nobody is waiting for.

The tracking must wrap each request and not the whole refresh stream. refreshingUser lives as long as refreshUser does, so wrapping it from outside would mark loading from the moment of binding, before any refresh had been requested. Placing trackUserLoad around getUser inside the flatMap gives each refresh its own token. I also considered putting it into registerUserBindings, but that function receives the refresh stream as well and would have the same fault.

trackUserLoad uses Observable.defer, so a token is added on subscription and not when the observable is built. This fits the current-user check mentioned in the comment below refreshingUser: if that check keeps the results from being bound, nothing subscribes and no load is reported. A refresh in that situation produces no change in userLoading at all, so a view should show its spinner from this value and not from the gesture alone. I state that in the comment on registerBaseBindings.

I deliberately do not add share to the tracked observable. The default getUser already shares its request, and sharing an override's stream again could change how many subscriptions it receives or which early results a late subscriber sees. Without it, the separate success and failure filters on the initial load each hold their own token, and loading simply lasts until both have been served. The number of requests stays as it is. The set is changed and the relay is fed inside one synchronized block, since results may arrive on different threads and a late false must not overwrite a newer true.

For compatibility, the consumer is the last parameter of registerBaseBindings and defaults to one that does nothing, so Kotlin callers that pass the current arguments still compile and receive the same values. It is bound like its neighbours, with bindToMain and viewDisposeBag. It does not go through defaultThrottle, which is reserved for navigation, because throttling could swallow the final false.

Tests should use a subclass whose getUser returns subjects under the test's control. They should pin down that a view binding during the initial load gets true first, that two overlapping refreshes give a single true and then false only after the second result, and that a failed result also ends the load. Further cases are a request that completes without a result, a stream that stays open after its first result, and disposal of viewDisposeBag during a refresh, after which userLoading must be false again.

@@ -4,7 +4,8 @@
  * loadUserFailed, then calls the subclass hook registerViewModelBindings. registerBaseBindings is
  * called by the view: it reloads the user on each refresh emission and pushes each derived value
  * to main-thread consumers that viewDisposeBag disposes. The user property must be set through
- * register before any derived property or binding is used.
+ * register before any derived property or binding is used. userLoading tells whether a user request
+ * made by register or by a refresh is still waiting for its first result.
  */
 package com.telmelor.profile
 
@@ -23,6 +24,7 @@
 import com.telmelor.rx.disposedBy
 import com.telmelor.ui.routing.NavigationAction
 import com.telmelor.viewmodels.BaseViewModel
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
@@ -42,6 +44,19 @@
     val settingsButtonPressed: Subject<Unit> = PublishSubject.create()
     val editButtonPressed: Subject<Unit> = PublishSubject.create()
     val loadUserFailed: Relay<SCError> = PublishRelay.create()
+
+    /**
+     * One token per subscribed user load that has neither delivered a result nor ended. Access it
+     * only through updateUserLoads, which holds its lock.
+     */
+    private val pendingUserLoads = mutableSetOf<Any>()
+    private val userLoadPending: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+    /**
+     * Emits the current state on subscription, then only changes: true when a first load starts,
+     * false when the last outstanding one is over.
+     */
+    val userLoading: Observable<Boolean> get() = userLoadPending.distinctUntilChanged()
 
     /**
      * These are getters, so each access builds a new mapped observable and each binding is its own
@@ -71,10 +86,16 @@
     fun register(user: Variable<User>) {
         this.user = user
         // getUser reads user.value.userId, so the assignment above must come first.
-        this.registerUserBindings(this.getUser(this.userHandler))
+        this.registerUserBindings(this.trackUserLoad(this.getUser(this.userHandler)))
         this.registerViewModelBindings()
     }
 
+    /**
+     * userLoading receives the current loading state on binding and every later change, for the
+     * initial load as well as for refreshes. A refresh whose results are not bound, because the
+     * current-user check failed, starts no load and so changes nothing; show a refresh indicator
+     * from this value and not from the refresh gesture alone.
+     */
     fun registerBaseBindings(refreshUser: Observable<Unit>,
                              name: Consumer<in CharSequence>,
                              genderAge: Consumer<in CharSequence>,
@@ -86,12 +107,13 @@
                              presentNextScreen: Consumer<NavigationAction>,
                              itemChanges: Consumer<List<String>>,
                              avatarImage: Consumer<String>,
-                             loadUserFailed: Consumer<SCError>) {
+                             loadUserFailed: Consumer<SCError>,
+                             userLoading: Consumer<Boolean> = Consumer { }) {
 
         // flatMap starts a new request on each refresh without cancelling earlier ones; share lets
         // the success and failure filters reuse one upstream subscription instead of subscribing
-        // twice.
-        val refreshingUser = refreshUser.flatMap { getUser(userHandler) }.share()
+        // twice. Each request is tracked by itself, since the refresh stream outlives them all.
+        val refreshingUser = refreshUser.flatMap { trackUserLoad(getUser(userHandler)) }.share()
 
         // Refresh results are bound through the same current-user check as the initial load, into
         // the viewDisposeBag.
@@ -110,6 +132,7 @@
         // emission.
         this.presentScreen.defaultThrottle() bindToMain presentNextScreen disposedBy viewDisposeBag
         this@ProfileViewModel.loadUserFailed bindToMain loadUserFailed disposedBy viewDisposeBag
+        this@ProfileViewModel.userLoading bindToMain userLoading disposedBy viewDisposeBag
     }
 
     fun registerUserBindings(userResult: Observable<Result<User>>, bag: CompositeDisposable = disposeBag) {
@@ -124,6 +147,32 @@
         } disposedBy bag
     }
 
+    /**
+     * Counts each subscription to request as a user load until its first result has been passed on,
+     * or until it completes, fails or is disposed without one. The first result is enough because
+     * a getUser override may return a stream that stays open.
+     */
+    private fun trackUserLoad(request: Observable<Result<User>>): Observable<Result<User>> =
+            // defer adds the token on subscription, so a request nobody subscribes to is not a load.
+            Observable.defer<Result<User>> {
+                val load = Any()
+                updateUserLoads { add(load) }
+                request
+                        .doAfterNext { updateUserLoads { remove(load) } }
+                        .doFinally { updateUserLoads { remove(load) } }
+            }
+
+    /**
+     * Results may arrive on different threads, so the set and the relay change under one lock;
+     * otherwise a late false could overwrite a newer true.
+     */
+    private fun updateUserLoads(change: MutableSet<Any>.() -> Unit) {
+        synchronized(pendingUserLoads) {
+            pendingUserLoads.change()
+            userLoadPending.accept(pendingUserLoads.isNotEmpty())
+        }
+    }
+
     abstract fun registerViewModelBindings()
 
     /**
